The fellowship detail screen shows a leader's home address only as plain text. Someone who wants to visit the house has to retype the address by hand into a map or message. When no address comes with the intent, the "Home address" label still shows above an empty value. A tap on the address should open it in the device's map application. A long press should copy it. Devices without a map app should get a short notice instead of a crash, and the address section should disappear when there is no address to act on.

Today `setZoneUserData` copies the three intent strings straight into their text views, and `txtHomeAddressValue.setText(homeAddress)` is the only thing that happens with the address. `initializeComponent` fills `homeAddress` from the extras with `getString`. As the field comment says, that gives null when the key is absent, and `setText(null)` simply shows nothing. The address is therefore display-only. It can't be tapped, it can't be selected, and when it is missing the label `txtHomeAddressLabel` is still coloured and shown with a blank line under it.

This screen exists to show where a house fellowship meets and who leads it. The address is the field a user most likely wants to act on. Turning it into something that opens a map is the natural next step for this activity in particular, not a generic improvement.

The activity already acts as its own `View.OnClickListener`, with a switch on `v.getId()` in `onClick`. I keep that pattern. The address value view gets the activity as its click listener, and a new case in the switch handles its id. For the long press I have the activity also implement `View.OnLongClickListener`, with an `onLongClick` built as the same kind of switch. It returns true only for the address id, so any other view keeps the default long-press behaviour. Adding an interface to the class declaration is compatible with the one caller I know of, which just builds an explicit `Intent` to this class and fills the extras.

To open the map I use a plain `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the encoded address. That is the usual way to ask any installed map application to search for a free-text address. It needs no coordinates, which this screen does not have. I keep the prefix in a private static constant so the format is spelled out once.

The address is passed through `Uri.encode` so spaces, commas and `#` don't break the query. Before encoding I trim it and collapse runs of whitespace, including line breaks, into single spaces. A multi-line address then becomes one search phrase rather than a query full of encoded newlines.

Some devices have no application that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast`, so the tap fails gently and the user still has the long-press copy. I considered checking `resolveActivity` on the package manager first. But try/catch around `startActivity` covers the same case with fewer calls and no window between the check and the launch.

Copying uses the clipboard service. I cast it to `android.text.ClipboardManager` rather than the newer `android.content` class. On newer platforms the service object is a subclass of the text variant, and on older ones it is the text variant itself. So `setText` works whatever the minimum SDK of the app is, without a version check. The deprecation warning is suppressed on that one method. The copied text is the trimmed address, and a short toast confirms the copy. The screen gives no other feedback, and a silent long press would feel broken.

The toast texts are plain literals. The file only reads string resources through `Util.getStringFromKey` for intent keys. I would rather not invent resource ids that no resource file defines, and these messages are local to this screen.

For the missing-address case I add a small predicate. It is true only when `homeAddress` is neither null nor empty nor whitespace-only. A new binding step after the existing `setText` uses it. When there is no usable address, both the label and the value view are set to `View.GONE` and no listeners are attached. A hidden view cannot be tapped, so there is nothing to guard there. When there is an address, both views are explicitly made visible. The value gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags so it reads as a link, and both listeners are attached.

The displayed text itself is not trimmed or rewritten. `setText(homeAddress)` stays exactly as it is, so a present address looks the same as before apart from the underline. The open and copy helpers also check the predicate again before doing anything, so a call that reaches them some other way cannot build a `geo:0,0?q=` URI from nothing.

Two examples make the behaviour concrete. With the extra "12 Palm Street\nLagos", the screen today shows two lines of plain text, and nothing happens on a tap. With the change it shows the same two lines underlined. A tap fires an `ACTION_VIEW` intent for `geo:0,0?q=12%20Palm%20Street%20Lagos`, and a long press puts "12 Palm Street\nLagos" on the clipboard and shows "Address copied". With the address key absent, `homeAddress` is null. Today the screen shows the home address label above an empty value. After the change both views are gone and the fellowship and leader fields are unaffected. A value of three spaces is treated the same as null.

The comment in `onClick` says only the back button has this listener. That is no longer true, so I rewrite it to name both ids and keep the note that other ids fall through to `default`. The back case and its `finish()` call stay as they are. The colours set in `initializeComponent` are untouched. The layout ids used are the existing `houseoffellowship_zone_user_detail_txt_home_address_value` and `houseoffellowship_zone_user_detail_txt_home_address_label`, both already looked up there.

Several things need new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `Paint`, `TextUtils`, the text `ClipboardManager` and `Toast`. All are platform classes.

An instrumentation test should start the activity with a known address extra and assert that a click fires an `ACTION_VIEW` intent whose data is the encoded geo URI above. It should check that a long click returns true and leaves the trimmed address on the clipboard. It should start the activity without the address key, and with a whitespace-only address, and assert that both the label and the value are `GONE`. Finally it should confirm that the back button still finishes the activity and that a long click on any other view returns false.

@@ -1,15 +1,22 @@
 package com.dorrolia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -18,7 +25,7 @@
 import com.dorrolia.common.Util;
 
 public class HouseOfFellowshipUserDetail extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private SharedPreferences sharedPreferences;
 	private Util util;
@@ -38,6 +45,12 @@
 	 * Visible only while the image loads, as driven by the listener in setZoneUserData.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Prefix of a geo URI that asks a map application to search for a free-text
+	 * address instead of a coordinate pair.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
 	private void setZoneUserData() {
 		txtFellowshipValue.setText(fellowshipName);
 		txtHomeAddressValue.setText(homeAddress);
+		bindHomeAddress();
 		txtLeaderName.setText(leaderName);
 
 		imgUserView.setTag("file://" + imagePath);
@@ -138,18 +152,101 @@
 				});
 	}
 
+	/**
+	 * Hides the address section when there is no address, otherwise marks the value as a link
+	 * that opens a map on tap and copies the address on long press.
+	 */
+	private void bindHomeAddress() {
+		if (!hasHomeAddress()) {
+			// Nothing to show, open or copy, so the label goes together with the value.
+			txtHomeAddressLabel.setVisibility(View.GONE);
+			txtHomeAddressValue.setVisibility(View.GONE);
+			return;
+		}
+		txtHomeAddressLabel.setVisibility(View.VISIBLE);
+		txtHomeAddressValue.setVisibility(View.VISIBLE);
+		txtHomeAddressValue.setPaintFlags(txtHomeAddressValue.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		txtHomeAddressValue.setOnClickListener(HouseOfFellowshipUserDetail.this);
+		txtHomeAddressValue
+				.setOnLongClickListener(HouseOfFellowshipUserDetail.this);
+	}
+
+	private boolean hasHomeAddress() {
+		return !TextUtils.isEmpty(homeAddress)
+				&& homeAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Folds line breaks and repeated spaces into single spaces so a multi-line address becomes
+	 * one search phrase.
+	 */
+	private String getAddressQuery() {
+		return homeAddress.trim().replaceAll("\\s+", " ");
+	}
+
+	private void openHomeAddressInMap() {
+		if (!hasHomeAddress()) {
+			return;
+		}
+		Uri mapUri = Uri.parse(MAP_QUERY_PREFIX
+				+ Uri.encode(getAddressQuery()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map application the tap only shows a notice; the address can still be
+			// copied with a long press.
+			Toast.makeText(HouseOfFellowshipUserDetail.this,
+					"No map application is available to show this address",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyHomeAddressToClipboard() {
+		if (!hasHomeAddress()) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setText(homeAddress.trim());
+		Toast.makeText(HouseOfFellowshipUserDetail.this, "Address copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener; any other id falls through to default and does
-		// nothing.
+		// Only the back button and the home address value have this listener; any other id falls
+		// through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.houseoffellowship_zone_user_detail_btn_back:
 			finish();
 			break;
 
+		case R.id.houseoffellowship_zone_user_detail_txt_home_address_value:
+			openHomeAddressInMap();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the home address value consumes a long press; other views keep their default
+		// behaviour.
+		switch (v.getId()) {
+		case R.id.houseoffellowship_zone_user_detail_txt_home_address_value:
+			copyHomeAddressToClipboard();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
